A player's place in a ranked season travels as a bare two-element int array. Code that receives one has to remember that the tier comes first and the level second, and unpack it by hand to get a badge. Two such arrays for the same place are not equal, and nothing says which of two places is higher, or whether a player moved up between two ranks. Give Season a proper notion of a place with named parts, equality and order, usable for its rank, tier, level and badge lookups, and let it answer whether a rank has climbed. The array-based calls must keep their present results.

Season answers where a rank stands with an int array. getTierAndLevel ends in new int[]{tier, level}, getNextTierAndLevel returns new int[]{i, j}, and getLevel reads tierAndLevel[0] and tierAndLevel[1] back. The meaning of each slot lives only in comments. Swapping the two indices compiles without complaint and gives a wrong badge or an index error.

The awkwardness spreads to callers. The leaderboard entry, the game list and the ranked prize screen each take an array from somewhere and call getIconResId with slot 0 and slot 1 written out. The season already knows what the pair means, so that unpacking is work it can take over.

The second gap is comparison. An int array compares by identity, so two calls to getTierAndLevel with the same rank give arrays for which equals is false. Nothing orders them either, so code that wants to know whether a player moved up has to compare tiers, then levels on a tie, and get that order right each time. The nearest helper, justArrived, answers a different question: by its own description it matches a win count against level thresholds and does not check streaks.

I want a small immutable value, Position, nested in Season, with getTierIndex and getLevelIndex. Nesting keeps it beside the lists that give the indices meaning. It needs equals and hashCode because comparing places is half the reason for having it, and an isAbove check in which the tier decides first and the level only breaks a tie. I prefer isAbove to a full Comparable, since the question here is always which of two places is higher and not how to sort many.

The alternative the code suggests is to keep arrays and add static helpers that compare them. That would be shorter, but it leaves the slots unnamed and allows an array of any length. Another is to return Tier and Level objects directly, but the badge lookup works on indices, so those would have to be searched for again. A pair of named indices fits what every lookup already uses.

The scanning itself stays as it is. The body behind getTierAndLevel becomes getPosition, and the one behind getNextTierAndLevel becomes getNextPosition, with only the returned value changed. The array methods then convert the result through toArray. That way there is one implementation of each rule and the two forms cannot drift apart. Each array call still returns a fresh array, so a caller that writes into its result disturbs nobody else.

Taking the thresholds in the existing comment, tiers at 0, 10 and 20 wins, a rank with 15 wins lands in tier 1. If no level in that tier is reached, or only the first one is, the present return value is the array {1, 0}. Under the new lines getPosition gives a Position with tier index 1 and level index 0, and getTierAndLevel turns it back into {1, 0}. A second call today gives another array that is not equal to the first, whereas two positions for that rank are equal.

Climbing is clearest with places close together. Suppose a rank sits at tier 0, level 1 and a later one at tier 1, level 0. The level index has dropped from 1 to 0, so a comparison that looks at levels first says the player fell. isAbove sees 1 against 0 in the tier and answers true. The season's rules tests already hold such a pair: the same count of 12 gives {0, 1} with a second value of 1 and {1, 0} with a second value of 2. I take the first number to be wins and the second probably a streak, in which case a check on wins alone answers the same for both ranks.

So Season also gets hasClimbed, which takes the rank before and the rank after and compares their reached positions. If the place is unchanged or lower, the answer is false. It needs two separate rank values: passing one object that has been updated in place compares it with itself and gives false. I leave justArrived alone, because its callers probably rely on the equal win count and changing it would shift when they react.

The absent next position needs care. getNextTierAndLevel returns null once every level is reached, and getLevel accepts null and returns null. Both behaviours have to survive, so getNextPosition returns null in the same case, its array form passes that null on instead of calling toArray on it, and getLevelAt treats a null position as getLevel treats a null array. getTierAt and the new badge lookup make no such allowance. The existing int-based getIconResId has no notion of an absent position either, so a caller has to check before asking for a badge.

I name the new level lookup getLevelAt rather than adding a second getLevel. With one overload taking an int array and another taking a Position, a literal null argument would become ambiguous and stop compiling. getIconResId can safely be overloaded, because the existing form takes two ints and the new one takes a single argument. The new form delegates to the old one, so an index beyond the badge table still throws as its comment says.

One trap deserves attention from anyone who combines the new pieces. The next position is the first level the rank has not reached, and that scan ignores tier thresholds. If a rank meets a higher tier's threshold while a level in a lower tier is still open, the next position can lie below the reached one. isAbove makes this visible but does not change it, and I do not want to alter that rule here.

Season is Serializable, and adding public methods changes the version id Java derives for a class that does not declare one. A season wrapper is put into storage under the season key, so whether that storage uses Java serialization still has to be checked before release. The fields themselves are untouched, and a text form built from them is unaffected. The cost at run time is one extra small object per array call, which should not matter even on list rows.

Tests should keep the existing array assertions and add the position forms beside them: the same indices from both, equal positions from repeated lookups, and null from getNextPosition and getLevelAt at the top of the ladder. For order, they should pin tier 1, level 0 above tier 0, level 1, a position not above itself, and hasClimbed false when both ranks reach the same place or the later one is lower. A check that both forms of getIconResId agree for a position guards against swapped indices.

@@ -1,9 +1,10 @@
 /*
  * A ranked season's details and its tiers, with lookups that place a rank among them. Tier order
  * matters: the last tier is treated as master and the one before it as the last non-master tier.
- * Positions travel as two-element {tier, level} arrays. getTierAndLevel gives the highest reached
- * position and getNextTierAndLevel the first unreached one. getLevel and getIconResId turn a
- * position into a Level or a drawable resource.
+ * A Position names a place by its tier and level index. getPosition gives the highest reached
+ * position and getNextPosition the first unreached one. getLevelAt, getTierAt and getIconResId
+ * turn a position into a Level, a Tier or a drawable resource. getTierAndLevel,
+ * getNextTierAndLevel and getLevel work the same way on two-element {tier, level} arrays.
  */
 package com.renvifen.core.rankedplay.models;
 
@@ -20,6 +21,62 @@
 import java.util.List;
 
 public class Season implements Serializable {
+    /**
+     * A place in the season: a tier index and a level index inside that tier, both counted from
+     * zero in list order. Two positions are equal when both indices match.
+     */
+    public static final class Position {
+        private final int tierIndex;
+        private final int levelIndex;
+
+        public Position(int tierIndex, int levelIndex) {
+            this.tierIndex = tierIndex;
+            this.levelIndex = levelIndex;
+        }
+
+        public int getTierIndex() {
+            return tierIndex;
+        }
+
+        public int getLevelIndex() {
+            return levelIndex;
+        }
+
+        /**
+         * True when this position is higher than the other one. The tier decides first and the
+         * level only breaks a tie.
+         */
+        public boolean isAbove(Position other) {
+            if (tierIndex != other.tierIndex) {
+                return tierIndex > other.tierIndex;
+            }
+
+            return levelIndex > other.levelIndex;
+        }
+
+        /**
+         * The same position as a new {tier, level} array.
+         */
+        public int[] toArray() {
+            return new int[]{tierIndex, levelIndex};
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Position)) {
+                return false;
+            }
+
+            Position position = (Position) other;
+            return tierIndex == position.tierIndex && levelIndex == position.levelIndex;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * tierIndex + levelIndex;
+        }
+    }
+
     private String name;
     private String seasonKey;
     private Date startDate;
@@ -83,7 +140,7 @@
      * index stays 0 when nothing matches, so a rank below every threshold maps to {0, 0}. E.g.
      * tier win thresholds of 0, 10 and 20 with 15 wins give tier 1.
      */
-    public int[] getTierAndLevel(Rank rank) {
+    public Position getPosition(Rank rank) {
         int tier = 0;
         int level = 0;
         List<Tier> tierList = getTiers();
@@ -102,14 +159,21 @@
             }
         }
 
-        return new int[]{tier, level};
+        return new Position(tier, level);
+    }
+
+    /**
+     * The result of getPosition as a {tier, level} array.
+     */
+    public int[] getTierAndLevel(Rank rank) {
+        return getPosition(rank).toArray();
     }
 
     /**
      * Scans every tier's levels in list order and returns the first level the rank hasn't reached,
      * or null when all are reached. It ignores tier thresholds.
      */
-    public int[] getNextTierAndLevel(Rank rank) {
+    public Position getNextPosition(Rank rank) {
         List<Tier> tierList = getTiers();
         for (int i = 0; i < tierList.size(); i++) {
             Tier tierCandidate = tierList.get(i);
@@ -117,12 +181,20 @@
             for (int j = 0; j < levels.size(); j++) {
                 Level levelCandidate = levels.get(j);
                 if (!levelCandidate.hasReached(rank)) {
-                    return new int[]{i, j};
+                    return new Position(i, j);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * The result of getNextPosition as a {tier, level} array, or null when all levels are reached.
+     */
+    public int[] getNextTierAndLevel(Rank rank) {
+        Position next = getNextPosition(rank);
+        return (next != null) ? next.toArray() : null;
     }
 
     public Tier getLastNonMasterTier() {
@@ -168,25 +240,54 @@
         return getIconList().get(currentTier)[levelTier];
     }
 
-    public Level getLevel(int[] tierAndLevel) {
-        // A null position gives null, so getLevel(getNextTierAndLevel(rank)) is null once every
+    /**
+     * The badge for a position, which must not be null.
+     */
+    public static int getIconResId(Position position) {
+        return getIconResId(position.getTierIndex(), position.getLevelIndex());
+    }
+
+    public Level getLevelAt(Position position) {
+        // A null position gives null, so getLevelAt(getNextPosition(rank)) is null once every
         // level is reached.
-        if (tierAndLevel != null) {
-            return getTiers().get(tierAndLevel[0]).getLevels().get(tierAndLevel[1]);
+        if (position != null) {
+            return getTierAt(position).getLevels().get(position.getLevelIndex());
         } else {
             return null;
         }
     }
 
+    /**
+     * The array form of getLevelAt; a null array gives null as well.
+     */
+    public Level getLevel(int[] tierAndLevel) {
+        if (tierAndLevel != null) {
+            return getLevelAt(new Position(tierAndLevel[0], tierAndLevel[1]));
+        } else {
+            return null;
+        }
+    }
+
+    public Tier getTierAt(Position position) {
+        return getTiers().get(position.getTierIndex());
+    }
+
     public Tier getTier(Rank rank) {
         // The tier at the highest position the rank has reached.
-        int[] tierAndLevel = getTierAndLevel(rank);
-        return getTiers().get(tierAndLevel[0]);
+        return getTierAt(getPosition(rank));
     }
 
     public Tier getMasterTier() {
         // Last tier in the list.
         return getTiers().get(getTiers().size() - 1);
+    }
+
+    /**
+     * True when the position reached with the later rank is above the one reached with the earlier
+     * rank. Unlike justArrived, it compares reached positions and not win counts.
+     */
+    public boolean hasClimbed(Rank before, Rank after) {
+        return getPosition(after).isAbove(getPosition(before));
     }
 
     /**
